The order-history header binding fails with unhelpful errors when it is misused or the layout drifts. Asking it to attach to a parent without giving one crashes with a bare null-pointer error. A layout root that is not a ConstraintLayout gives a plain cast failure. If the date view is missing and its id cannot be resolved to a name, the real problem is hidden behind a resource lookup error. Each failure should say clearly what went wrong. The exception types callers see today should stay the same.

The binding fails in three ways. In each one the error a developer sees says little, or points at the wrong thing.

The first is in the three-argument `inflate`. It always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. Since `parent` is `@Nullable`, a caller can pass null with true. The result is a NullPointerException raised at the `addView` call on a null receiver. It does not say that the combination of arguments is the problem, and the layout is inflated for nothing before it fails. I want to check this before inflating. I will keep the exception type as NullPointerException, because any caller that catches it today should still catch it. The message will say that `attachToParent` was true while `parent` was null.

The second is in `bind`. After the date view is found, the root is cast straight to `ConstraintLayout`, and the comment beside it admits that any other root throws ClassCastException. That exception carries the runtime's cast message and no mention of this layout, which is odd when the real cause is a changed root in `row_order_history_header`. I will test with `instanceof` before the cast and throw a ClassCastException myself. Its message names the layout and the actual root class. The type stays the same, so callers see no difference apart from the text. The order of checks stays the same too: a missing date view is still reported before a wrong root type, so a layout with both faults still gives the missing-view error.

The third is the missing-view path. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id is not known to the view's resources. This can really happen here, because the id comes from `air.gr.atcom.mobile.goodys.R` while the layout comes from `gr.fenvomex.goodysv2.R`. If the two ever drift apart, the developer gets a lookup failure about a resource name instead of "Missing required view". I will move the name lookup into a small private helper. It catches `Resources.NotFoundException` and falls back to the id in hex, so the NullPointerException with its usual prefix is always the error that comes out. That needs an import of `android.content.res.Resources`.

I considered turning the null-parent case into an IllegalArgumentException, since it really is a bad argument. I decided against it because it would change the exception type a caller might already handle. The same reasoning keeps the wrong-root case as ClassCastException. Better messages are the whole goal; new exception types are not.

Here is how the examples change. First, `inflate(inflater, null, true)`. Today it inflates the layout and then fails at the `addView` call with a message that has no context. Afterwards it fails at once with "Cannot attach row_order_history_header: attachToParent is true but parent is null". Second, a root that turns out to be an `android.widget.FrameLayout` that still contains the date view. Today that gives a raw cast failure. Afterwards the message is "Root of row_order_history_header must be a ConstraintLayout but was android.widget.FrameLayout". Third, a missing date view whose id cannot be resolved, say an id of 0x7f0a0123. Today that surfaces as `Resources.NotFoundException`. Afterwards it gives "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is exactly what it is today.

Two comments become false and need fixing. One is the cast comment that promises a ClassCastException from the cast. The other is the note at the top of the lookup that says the message names the resource; it will now name it only when the name can be resolved. The comment in `inflate` about attach being false is still accurate.

Tests should pin down four things. The null-parent message appears and nothing is inflated. A non-ConstraintLayout root gives a ClassCastException that names its class. An unresolvable missing id still gives a NullPointerException with the hex fallback. A correct layout still binds and exposes `dateTextView` as before.

@@ -5,6 +5,7 @@
  */
 package gr.fenvomex.goodysv2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
   @NonNull
   public static RowOrderHistoryHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is reported up front, before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_order_history_header: attachToParent is true but parent is null");
+    }
     // Attach is false so that the call returns the header itself; the parent, when given, only
     // supplies layout params.
     View root = inflater.inflate(R.layout.row_order_history_header, parent, false);
@@ -60,18 +66,33 @@
     int id;
     missingId: {
       // There is a single lookup, so reaching the throw always means the date view is missing, and
-      // the message names its resource.
+      // the message names its resource, or its hex id when the name cannot be resolved.
       id = air.gr.atcom.mobile.goodys.R.id.dateTextView;
       AppCompatTextView dateTextView = ViewBindings.findChildViewById(rootView, id);
       if (dateTextView == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; otherwise it throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root is reported as a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of row_order_history_header must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new RowOrderHistoryHeaderBinding((ConstraintLayout) rootView, dateTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the id is unknown to the view's resources, which would hide the
+    // missing-view error behind a lookup failure, so fall back to the raw id in hex.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
